The effects strip always lists every entry. A user with a long list has no way to narrow it to the effects they have marked as favourites, even though each entry already carries that flag and the row draws a star for it. The adapter should be able to switch between listing every entry and listing only the favourites, in their original order. The screen that hosts the strip must still be able to tell which entry in its own list a tapped row stands for. With the mode off, everything must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. `getCount` returns `listaEffectos.size()`, `getItem` returns `listaEffectos.get(position)` and `getItemId` returns the position itself. A row position and an index into the backing list are therefore always the same number. Nothing between the list and the rows can leave entries out. The favourite flag only decides whether `imgFav` is shown or set to GONE on a row that is drawn anyway.

What users want is a way to see only their favourite effects. The data for this is already on every entry through `isFav()`. The natural place to narrow the list is the adapter, because it decides what the list view sees through its count and item lookups. The hosting activity builds the adapter over its own `listaEffectos`. That list is also what it probably uses to apply the chosen effect, so the host should keep its full list and not be forced to keep a second, filtered copy in step with it.

One option is to have callers build a separate list of favourites and hand it to a new adapter. That breaks the link between row and backing index that the host probably relies on when a row is tapped, and every flag change would mean rebuilding a list outside the adapter. Another option is to implement `Filterable` with a text filter. That brings in asynchronous filtering and a string-constraint interface for what is really a yes-or-no mode. I prefer a plain mode switch on the adapter: a boolean plus a list of the backing-list indices of the favourite entries.

The key design point is keeping the unfiltered path identical to today. The host probably adds to or changes its list and then calls `notifyDataSetChanged`. The current `getCount` reads the size live, so a cached index list would add risk if it were always used. So while the mode is off, `getCount` still returns `listaEffectos.size()` and the index list is not consulted at all. Only when the mode is on does `getCount` return the size of the index list. That keeps the existing test path unchanged. It builds the adapter over `(fav, plain)`, binds position 0 with no recycled view and then rebinds position 1 into the same row, and those calls must still bind `fav` and then `plain`.

To map a row back to its entry I add a public `getSourcePosition(int)`. It returns the stored index when the mode is on and the position itself when it is off. `getItem` goes through it and reads `listaEffectos.get(getSourcePosition(position))`, so `getView`, which already calls `getItem(position)`, binds the right entry without changes to its body. The host needs the same method in its click handling, because a tapped row position no longer equals the index in its own list once filtering is on. That is why the method is public and named plainly.

For `getItemId` I return the source index as well. With the mode off this is still `position`, so nothing changes there. With the mode on, an entry keeps the same id it has in the full list, which is the more meaningful identity than its place among the favourites.

The index list has to be rebuilt whenever the data or the mode changes. I override `notifyDataSetChanged` to rebuild first and then call `super.notifyDataSetChanged()`. A host that already calls `notifyDataSetChanged` after changing its list, or after flipping a favourite flag, then gets a correct filtered view for free. `setShowOnlyFavourites(boolean)` stores the new mode and calls `notifyDataSetChanged`. It returns early if the mode is unchanged, to avoid a pointless relayout. `isShowingOnlyFavourites()` lets the host draw a toggle in the right state.

The rebuild clears the index list, stops there if the mode is off, and otherwise walks `listaEffectos` in order, keeping each index whose entry is non-null and `isFav()`. Skipping nulls matters, because calling `isFav()` on a null entry would throw, and a null entry has no favourite flag anyway. Nulls still appear in the unfiltered mode exactly as before, so the comment at the top of the bind logic stays true. I extend it to say that nulls are never listed in the favourites-only mode. Keeping list order means the favourites appear in the same relative order the user sees in the full list.

There is a comment-accuracy issue to mend. The field javadoc on `listaEffectos` says entries are read at bind time, so a flag change shows the next time the row is bound. That is still true for every flag except membership in the favourites-only view. Un-favouriting an entry there only removes its row after `notifyDataSetChanged`, and the same holds for adding or removing list entries while filtered. I add that to the javadoc. The class header also needs a short paragraph explaining the mode and the position mapping, since it currently describes the adapter as backing the list directly.

Two examples. Take the list `(fav, plain)`, where only the first is a favourite. With the mode off, both before and after this change, `getCount()` is 2, `getItem(1)` is `plain` and `getItemId(1)` is 1. After `setShowOnlyFavourites(true)`, `getCount()` is 1, `getItem(0)` is `fav`, and `getSourcePosition(0)` and `getItemId(0)` are both 0. Now take `(plain, fav)`. With the mode on, `getCount()` is 1 and `getItem(0)` is `fav`, but `getSourcePosition(0)` is 1. This is the case where a host that used the raw row position would apply the wrong effect, and the mapping method gives the right index.

Edge cases follow from this. If no entry is a favourite, `getCount()` is 0 in the mode and the list shows empty, which is correct. Out-of-range positions still throw `IndexOutOfBoundsException`, now from the index list in the mode, just as the backing list throws today. Switching the mode back off clears the index list on the next rebuild, and all lookups go straight to `listaEffectos` again. The backing list can be the fixed-size list from `Arrays.asList`, because the adapter only reads it.

The star marker in `getView` is left alone. In the favourites-only mode every row shows it, which is redundant but consistent, and hiding it would change row layout in a way nobody has asked for. The selected, new and strength markers are also untouched, because they are bound from the entry that `getItem` now resolves.

A test should pin down the unfiltered behaviour as it stands: count, items and ids equal to positions. It should also cover the filtered counts and items for a list with the favourite not first, checking `getSourcePosition` and `getItemId` there. A third check should confirm that flipping an entry's favourite flag changes the filtered count only after `notifyDataSetChanged`, and that a list containing a null entry does not throw when the mode is switched on. The only import needed is `java.util.ArrayList` for the index list.

@@ -5,6 +5,10 @@
  * then applies the entry's flags, because a recycled row still carries the state of the position
  * it showed before. The image comes from the entry's thumbnail resource id when one is set, and
  * from its preview bitmap otherwise.
+ *
+ * The list can be narrowed to favourite entries only. In that mode positions refer to the
+ * favourites in their original order, and getSourcePosition maps a row back to its index in the
+ * backing list. Without the mode, positions are indices into the backing list as before.
  */
 package com.miriren.labs.pencildrawing.adapter;
 
@@ -21,6 +25,7 @@
 import com.miriren.labs.pencildrawing.R;
 import com.miriren.labs.pencildrawing.domain.EffectContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectsListAdapter extends BaseAdapter {
@@ -28,9 +33,19 @@
 	private Context mContext;
 	/**
 	 * Entries are read at bind time, so a change to an entry's flags appears the next time its row
-	 * is bound.
+	 * is bound. In the favourites-only mode, a change to an entry's favourite flag or to the list
+	 * itself changes which rows are listed only after notifyDataSetChanged.
 	 */
 	private List<EffectContainer> listaEffectos;
+	/**
+	 * When true, only entries whose isFav() is true are listed.
+	 */
+	private boolean mSoloFavoritos = false;
+	/**
+	 * Indices into listaEffectos of the favourite entries, in list order. Rebuilt on
+	 * notifyDataSetChanged and read only while mSoloFavoritos is true.
+	 */
+	private final List<Integer> posicionesFavoritos = new ArrayList<Integer>();
 	    
     public EffectsListAdapter(List<EffectContainer> lista, Context mycontext) {
         listaEffectos = lista;
@@ -39,16 +54,31 @@
     
     @Override
     public int getCount() {
+        if (mSoloFavoritos) {
+            return posicionesFavoritos.size();
+        }
         return listaEffectos.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return listaEffectos.get(position);
+        return listaEffectos.get(getSourcePosition(position));
     }
     
     @Override
     public long getItemId(int position) {
+        // Ids follow the index in the backing list, so an entry keeps its id in both modes.
+        return getSourcePosition(position);
+    }
+    
+    /**
+     * Returns the index in the backing list of the entry shown at the given position. Without the
+     * favourites-only mode the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (mSoloFavoritos) {
+            return posicionesFavoritos.get(position);
+        }
         return position;
     }
     
@@ -72,7 +102,8 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         EffectContainer effectContainer = (EffectContainer) getItem(position);
-        // A null entry leaves a recycled row exactly as it was last bound.
+        // A null entry leaves a recycled row exactly as it was last bound. In the favourites-only
+        // mode null entries are never listed.
         if (effectContainer != null) {
         	viewHolder.imagenEffecto.setVisibility(View.VISIBLE);
         	viewHolder.nombreEffecto.setVisibility(View.VISIBLE);
@@ -126,6 +157,44 @@
     }
     
     /**
+     * Lists only favourite entries when true, and every entry when false, then refreshes the list.
+     */
+    public void setShowOnlyFavourites(boolean soloFavoritos) {
+        if (mSoloFavoritos == soloFavoritos) {
+            return;
+        }
+        mSoloFavoritos = soloFavoritos;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingOnlyFavourites() {
+        return mSoloFavoritos;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        reconstruirFavoritos();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Collects the indices of favourite entries in list order. Null entries are skipped, since
+     * they carry no favourite flag.
+     */
+    private void reconstruirFavoritos() {
+        posicionesFavoritos.clear();
+        if (!mSoloFavoritos) {
+            return;
+        }
+        for (int i = 0; i < listaEffectos.size(); i++) {
+            EffectContainer effect = listaEffectos.get(i);
+            if (effect != null && effect.isFav()) {
+                posicionesFavoritos.add(i);
+            }
+        }
+    }
+    
+    /**
      * Holds the six child views, which are looked up once at inflation.
      */
     static class ViewHolderItem {
